NineSliceTexture cuts a texture into nine regions so that a frame can stretch in the middle and keep its edges, but it says nothing about where those regions belong when the frame is drawn at a given size. Whoever draws it has to work out the right and bottom margins again and place every region by hand. A target narrower or shorter than its two margins together then easily ends up with a negative middle. The class should give the placement of all nine regions for any target rectangle, including small ones. Existing regions and the grid must stay as they are.

The class does half of what its header comment promises. It cuts the source into nine regions and exposes each one under its own name, along with the grid after division by the texture scale. The purpose given there is a frame that stretches in the middle and keeps its edges, and that stretching depends on a destination size which nothing here accepts. The knowledge needed to place the pieces is already in the class, because the corner regions are built with exactly the margin sizes, yet it is never offered as a placement.

The grid alone is an awkward basis for a caller. Its x and y are the left and top margins, but the right and bottom ones have to be derived again from the source frame. I know that NineSlice reads textures.grid into a sourceGrid, so it probably does that arithmetic itself today. Its use of the property has to keep working, so the getter stays untouched and I only add to the class.

I want one method, layout, that takes a target Rectangle and returns nine rectangles, plus a pieces list holding the nine regions in the same order, row by row from the top left. A drawing loop can then walk both lists together. I prefer this to returning a map or nine more named properties: the placement depends on the target, so it cannot be a fixed property, and a shared order is the smallest contract that ties a region to its place. The named regions remain for anyone who uses them singly.

For the margins I read the frames of topLeft and bottomRight. Between them they carry all four: left and top from the first, right and bottom from the second. The alternative is to keep the right and bottom margins in extra fields or subtract them again from the source frame. Either would be a second statement of something the corner regions already record, and the placement should agree with the regions actually cut.

Take a skin whose corners are all 20 wide and 10 high, drawn into a target at (0, 0) that is 200 by 100. At present the class yields the regions and the grid, and the caller must find the rest. With layout the columns are 20, 160 and 20 wide, the rows 10, 80 and 10 high. The center piece goes to (20, 10) at 160 by 80, and the bottom right piece to (180, 90) at 20 by 10.

The case that deserves care is a target smaller than its margins. With the same skin and a width of 30, plain subtraction leaves 30 minus 40, a middle of minus 10, with the two edge columns overlapping. I shrink both margins in proportion instead, so left becomes 30 * 20 / 40, which is 15, and right takes the remaining 15. Defining right as the target width minus left, not scaling it separately, makes the middle come out as exactly zero with no rounding residue. Each axis is treated on its own, so a narrow but tall target keeps its full top and bottom margins. A target exactly 40 wide needs no shrinking and simply has an empty middle.

Units need a clear statement. The grid passed to the constructor is in scaled units, while the exposed grid and the regions are already divided by the scale. The target therefore has to be in the units of the exposed grid, and the comment on the method says so. I also leave empty rectangles in the result, since dropping them would break the pairing with pieces. A negative target size has no sensible meaning, and the comment rules it out instead of inventing a result.

Tests should pin down the 200 by 100 example with a target origin other than zero, so that the offsets are covered, and the 30 wide one. A skin with left 30 and right 10 drawn 20 wide should give 15 and 5, which proves the shrink is proportional and not an even split. A last check should confirm that pieces matches the named regions in order and that layout leaves the target rectangle it is given unchanged.

@@ -2,7 +2,8 @@
  * Cuts one texture region into a 3x3 grid of sub-regions around a center rectangle, for drawing a
  * frame that stretches in the middle and keeps its edges. The grid is given in the texture's
  * scaled units and divided by the texture scale. The margins left of, above, right of and below it
- * then set the sizes of the outer rows and columns.
+ * then set the sizes of the outer rows and columns. For a given target rectangle, layout() tells
+ * where each of the nine pieces has to be drawn.
  */
 package app.texture2
 
@@ -20,6 +21,8 @@
     val bottomLeft          : TextureRegion
     val bottomCenter        : TextureRegion
     val bottomRight         : TextureRegion
+    /** All nine regions, row by row from the top left. */
+    val pieces              : List<TextureRegion>
     private val normalizedGrid: Rectangle
 
     init {
@@ -62,6 +65,12 @@
         bottomLeft = (TextureRegion(texture, (Rectangle(frameX, frameY + marginTop + height, marginLeft, marginBottom))))
         bottomCenter = (TextureRegion(texture, (Rectangle(frameX + marginLeft, frameY + marginTop + height, width, marginBottom))))
         bottomRight = (TextureRegion(texture, (Rectangle(frameX + marginLeft + width, frameY + marginTop + height, marginRight, marginBottom))))
+
+        pieces = listOf(
+            topLeft, topCenter, topRight,
+            middleLeft, middleCenter, middleRight,
+            bottomLeft, bottomCenter, bottomRight
+        )
     }
 
     /**
@@ -70,4 +79,38 @@
     val grid: Rectangle
         get() = normalizedGrid
 
+    /**
+     * Returns where each of [pieces] goes when the frame is drawn into [target], in the same order.
+     * The target is in the units of [grid] and its size must not be negative. Where it is smaller
+     * than two opposite margins together, they shrink in proportion and the middle is empty.
+     */
+    fun layout(target: Rectangle): List<Rectangle> {
+        // These two corners carry all four margins.
+        var left = topLeft.frame.width
+        var top = topLeft.frame.height
+        var right = bottomRight.frame.width
+        var bottom = bottomRight.frame.height
+
+        // The far margin takes the remainder, so that the middle is exactly zero.
+        if (target.width < left + right) {
+            left = target.width * left / (left + right)
+            right = target.width - left
+        }
+        if (target.height < top + bottom) {
+            top = target.height * top / (top + bottom)
+            bottom = target.height - top
+        }
+
+        val middleX = target.x + left
+        val middleY = target.y + top
+        val middleW = target.width - left - right
+        val middleH = target.height - top - bottom
+
+        val columns = listOf(Pair(target.x, left), Pair(middleX, middleW), Pair(middleX + middleW, right))
+        val rows = listOf(Pair(target.y, top), Pair(middleY, middleH), Pair(middleY + middleH, bottom))
+        return rows.flatMap { (y, height) ->
+            columns.map { (x, width) -> Rectangle(x, y, width, height) }
+        }
+    }
+
 }
